List helpers in the shared test base only reach rows that fall within the first 4000 px of a list. For a later row, asking for it fails with a bare NullPointerException, and a position past the end of the list fails the same way. Lists with many entries, such as orders or coupons, cannot be tested past the first screenful. Tests should be able to get any row of a list, with the list scrolled as a user would scroll it. They should also be able to find and tap the row that shows a given text anywhere in the list. A position the list does not hold should fail with a message that says so.

`laidOut` measures the RecyclerView at exactly 1080 × 4000 and lays it out at those bounds, so the layout manager binds only the rows that fit in 4000 px from the current scroll position. Its own comment says that rows beyond 4000 px have no view holder. `row` builds on this. It lays the list out and returns `findViewHolderForAdapterPosition(position).itemView`, and its comment says it throws when the position has no bound view holder. That throw is a NullPointerException from dereferencing the null holder. Nothing in it says which position was asked for or why it was missing.

Take a list of 30 rows that are each about 200 px tall. Roughly the first twenty fill the 4000 px, so `row(root, list, 25)` finds no holder and dies on `.itemView`. A user would just scroll down to that row. `row(root, list, 40)` on the same list also dies with a NullPointerException, although it is a different mistake: the list simply has no position 40. A reader of the failure cannot tell these two cases apart.

A second gap sits next to it. `clickText` searches a view tree depth first for a TextView whose text matches exactly and taps the first one. The shopping test uses it on a dialog's decor view. Run on a list, it only sees the rows that are bound at that moment. There is no way to say "tap the row that shows this order number" when that row is further down. A test would have to hard-code a position, which breaks as soon as the seed data's order changes.

The smallest fix that matches how a user reaches the row is to scroll the list. `RecyclerView.scrollToPosition` hands the pending position to the layout manager, and the linear layout manager requests a layout. After that, a fresh measure and layout at the same 1080 × 4000 bounds lays out the children starting from that position, so the row gets a holder. I reuse `laidOut` for that second pass instead of duplicating the measure specs, so the bounds stay in one place.

I considered simply making `laidOut` taller, measuring at a huge height so every row binds. That changes what every existing caller gets: `laidOut` is used directly, for instance by the pay test on the goods list. It would also bind every row of a long list just to read one. And it still gives no clear error for an impossible position. Scrolling only when the holder is missing leaves the common case untouched. For any position already bound within the first 4000 px, `row` returns exactly what it returns today, with no scroll. The nine-pictures helper, which asks for row 0, behaves the same.

Where scrolling is needed, I put it in a private helper at the end of the class. It first reads the adapter's item count, treating a missing adapter as zero. If the position is negative or not below that count, it throws an AssertionError whose message gives the count and the position. So `row(root, list, 40)` on a 30-row list fails with "the list holds 30 rows; there is none at 40" rather than a NullPointerException. If the position is valid, it scrolls, lays out again and looks once more. If there is still no holder, it throws an AssertionError naming the row. That could happen with an unusual layout manager that ignores the scroll request, and it still beats a null dereference. `row` now documents that it scrolls to a row past the first 4000 px instead of saying it throws.

For the text search, I split `clickText` into two parts. A new `showing(root, text)` returns the first view under root whose text matches exactly, or null. It uses the same depth-first, in-order walk and the same exact comparison as today. `clickText` then becomes: find it, return false if absent, otherwise click it and return true. The first match still wins and still gets the click, and the boolean result is unchanged. The dialog caller therefore sees no difference. I keep the comment about exact matching and search order on `showing`, where the walk now lives.

On top of `showing`, `rowShowing(root, list, text)` walks the adapter positions from 0 up to the item count. It gets each row through `row`, which scrolls when needed, and returns the first row view under which `showing` finds the text. If no row shows it, the result is null. `clickRow(root, list, text)` taps that row with the existing `click`, so the main looper runs afterwards as it does for every other tap. Like `clickText`, it returns whether there was such a row. Returning a boolean, not asserting, keeps the two helpers alike: the caller decides whether absence is a failure.

One edge case is that the lists are mostly BaseQuickAdapter lists. There the item count includes header and footer positions, so `rowShowing` also looks inside the footer. That is harmless: a footer showing the exact text would be a legitimate thing to tap, and the add-slot footer holds no such text. Another edge case is scrolling back. After `row` scrolls down to position 25, position 0 may lose its holder. A later `row(root, list, 0)` then finds none and scrolls to 0 again, so asking for rows in any order works. The walk in `rowShowing` goes forward, so it mostly scrolls only when it runs past the bound window. Each pass through `laidOut` keeps the current scroll offset, because measure and layout do not reset it.

The scroll leaves the list where the sought row is. That is how the screen would look after a user scrolled to tap it, and later `row` calls recover from any offset anyway, so I do not scroll back. I also do not run the main looper inside `row`. The scroll and re-layout happen synchronously through measure and layout, as `laidOut` already works, so no posted work is needed to get the holder.

`laidOut`'s comment needs one correction. Rows beyond 4000 px have no view holder only until the list scrolls to them, and the 4000 px now count from the scroll position, not the top. I point that comment at `row`. Nothing else in the class depends on the old behaviour. `aDeleteOfNinePicturesGivesTheAddSlotBack` goes through `row` with position 0, and position 0 is always bound on a freshly laid out list.

A test of these helpers should pin down a few things. On a list longer than 4000 px, a row near the end comes back with a non-null view whose text is that entry's. Asking again for row 0 afterwards still works. A position equal to the item count fails with the AssertionError naming the count rather than a NullPointerException. Tapping a far row by its text starts the same detail page as tapping it by position. And the dialog "确定" tap through `clickText` keeps working as before.

@@ -163,19 +163,27 @@
 
     /** Taps the first view under root that shows the text; whether there was one. */
     protected static boolean clickText(View root, String text) {
+        View shown = showing(root, text);
+        if (shown == null)
+            return false;
+        click(shown);
+        return true;
+    }
+
+    /** The first view under root that shows the text, or null. */
+    protected static View showing(View root, String text) {
         // Needs an exact text match. Children are searched depth first and in order, so the first
         // match wins.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            click(root);
-            return true;
-        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
+            return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (clickText(((ViewGroup) root).getChildAt(i), text))
-                    return true;
+                View found = showing(((ViewGroup) root).getChildAt(i), text);
+                if (found != null)
+                    return found;
             }
         }
-        return false;
+        return null;
     }
 
     protected static String text(Activity activity, int id) {
@@ -184,18 +192,44 @@
 
     /** The list laid out, so that its rows are bound. */
     protected static RecyclerView laidOut(View recycler) {
-        // Measured EXACTLY at 1080 × 4000, so every row within 4000 px is bound; rows beyond it
-        // have no view holder.
+        // Measured EXACTLY at 1080 × 4000, so every row within 4000 px of the scroll position is
+        // bound; rows beyond it have no view holder until the list scrolls to them (see row).
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 4000);
         return (RecyclerView) recycler;
     }
 
-    /** The row's view in the list (laid out) under root. */
+    /** The row's view in the list (laid out) under root; a row past the first 4000 px is scrolled to. */
     protected static View row(View root, int list, int position) {
-        // Throws when the position has no bound view holder.
-        return laidOut(root.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = laidOut(root.findViewById(list));
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // A row outside the bound window is reached as a user would reach it: by scrolling.
+        if (holder == null)
+            holder = scrolledTo(recycler, position);
+        return holder.itemView;
+    }
+
+    /** The first row of the list under root that shows the text, scrolled to if need be; null if none does. */
+    protected static View rowShowing(View root, int list, String text) {
+        RecyclerView recycler = laidOut(root.findViewById(list));
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        // Rows are tried in adapter order, so the first row that shows the text wins.
+        for (int position = 0; position < count; position++) {
+            View row = row(root, list, position);
+            if (showing(row, text) != null)
+                return row;
+        }
+        return null;
+    }
+
+    /** Taps the first row of the list under root that shows the text; whether there was one. */
+    protected static boolean clickRow(View root, int list, String text) {
+        View row = rowShowing(root, list, text);
+        if (row == null)
+            return false;
+        click(row);
+        return true;
     }
 
     /** The picture list holds nine and offers no add slot; a delete of its first picture gives the slot back. */
@@ -226,4 +260,18 @@
         // A live array from the server state, so it reflects requests already answered.
         return server.state().getAsJsonArray(key);
     }
+
+    /** The view holder at the position once the list has scrolled to it and been laid out again. */
+    private static RecyclerView.ViewHolder scrolledTo(RecyclerView recycler, int position) {
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("the list holds " + count + " rows; there is none at " + position);
+        // The layout manager keeps the pending position; the next layout starts from it.
+        recycler.scrollToPosition(position);
+        laidOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("row " + position + " has no view after scrolling to it");
+        return holder;
+    }
 }
